The donut chart on the past-day screen starts over every time the goal is delivered, even when the goal value has not changed. The progress arc drops to empty and stays there until progress is delivered again, and the croller's fade-in restarts as well. Progress that arrives before the goal is lost, and a goal that falls to zero leaves the screen aiming progress at an arc that is gone. The chart should keep showing the latest progress through goal updates, in whatever order values arrive, and play its entrance only once per visit.

The chart on this screen is driven by two callbacks, showGoal and showProgress, and the only thing they share is seriesIndex. showGoal clears the chart, adds the background track and, for a positive value, the foreground series. showProgress then sends a DecoEvent to whatever index showGoal left behind. Neither the goal value nor the progress is remembered, so the chart is only right when the calls arrive as goal first, progress second, every time.

The main cause of the restart is that showGoal makes no distinction between a new goal and a repeated one. It always runs deleteAll, adds the foreground series with a range that begins at 0f and with setInitialVisibility(false), and calls startChartAnimation. Whatever arc was on screen is discarded, and nothing in showGoal puts it back.

Take showGoal(2000.0), showProgress(500), then showGoal(2000.0) and showProgress(750), which is probably close to what happens when a drink is added while the screen is open. Under the present lines the arc reaches 500, vanishes on the second showGoal, and then sweeps from 0 to 750. Under the new lines the second showGoal returns at once, because value equals the remembered goal, and the arc simply moves on from 500 to 750.

Now take a real goal change, from 2000 to 2500 with progress at 500. Today the rebuilt series has the range 0..2500, sits at 0 and is invisible until another showProgress arrives. With my approach the rebuilt series has the same range but starts at 500 and is visible immediately. The arc therefore shrinks from a quarter of the sweep to a fifth without passing through empty.

The order dependency has the same root. If showProgress runs first, seriesIndex is still -1, so the event has no series to animate, and the value is not kept anywhere. Remembering it in chartProgress solves this: showGoal ends by calling animateProgress, which sends the stored value to the series that now exists. On that first draw the arc still sweeps in from zero, as it does today.

The zero goal is a subtler case. showGoal only assigns seriesIndex inside the branch for a positive value, so going from 2000 to 0 leaves the index of a series that deleteAll has already removed. A later showProgress then targets an index for which the chart probably has no series, and I would rather not depend on how the library treats that. Resetting seriesIndex to NO_SERIES on every redraw, and checking it before sending an event, makes the state honest. The progress is still stored, so it reappears if the goal becomes positive again.

Events are queued with a 300 ms delay, so a redraw can happen while one is still waiting. That event carries an old index. If the redraw leaves only the background track, the event would arrive for a series that is not there. I therefore call executeReset on the chart before deleteAll, since that is the library's way of dropping queued events along with resetting the arcs. Any progress event lost this way is sent again by animateProgress.

I consider making the presenter responsible for sending both values in the right order, but that only moves the fragility elsewhere. The view would still restart on a repeated goal, and it would still hold a stale index after a zero goal. The class that owns the chart series is the right place to know what they currently show, and the signatures of showGoal and showProgress can stay exactly as they are.

I also consider keeping the background track and replacing only the foreground series. The present code already clears the chart as a whole through deleteAll, and keeping that is simpler than managing a series that gets superseded. The cost is that the track is rebuilt on a goal change. To avoid replaying its entrance, I let it start at its maximum, 42, on a redraw and send it no event. Only the first draw starts it at 0 and sweeps it to 42.

The starting point of the foreground series needs a cap. Progress can exceed the goal, for example when progress is 2300 and the goal drops to 1500. The initial value passed to setRange probably has to lie inside the range, so I coerce it into 0..goal, which gives 1500 here. The event that follows still carries the raw 2300, which is what showProgress passes today. How an exceeded goal looks is thus left as it is, and I am not trying to redesign it here.

The croller fade belongs to the same entrance. At present every showGoal calls startChartAnimation, which starts another animator that writes croller.alpha, while any earlier one is never cancelled. Two of them can therefore write competing alpha values. Calling it only on the first draw leaves a single animator. I keep a reference to it in crollerAnimator and cancel it in onDestroy, so it does not go on updating a screen that has been torn down.

I split the drawing into addBackgroundTrack and addGoalSeries, each with a sweepIn flag, because both need the same choice between entering from zero and appearing in place. The colours, line widths, shadows, interpolators and spin durations carry over unchanged. The track maximum and the delay now appear in several places, so they become constants in the companion object, next to the goal index key. The file comment and the comment on the index fields both describe the old ordering rule, so they have to be corrected too.

All of the new state lives in the activity instance and is deliberately not saved. A recreated activity starts with chartGoal as null, so it plays its entrance once and is filled by the values delivered to it. Day is launched from the history screen with an ordinary Intent, and a Robolectric test builds it with an index extra; neither depends on how the chart is drawn, so both should be unaffected.

A test should pin down the orderings rather than pixels. After a goal of 2000 and progress of 500, repeating the goal must leave the same series in place, and a goal of 2500 must leave a visible foreground series starting at 500. Progress delivered before the goal must still reach the arc once the goal arrives. A goal of 0 followed by progress must not fail, and a later positive goal must show that progress. Finally, the croller animation should start once however many goals arrive, and it should no longer be running after onDestroy.

@@ -2,8 +2,9 @@
  * Shows one past day's goal, picked from the history list by an index passed in the launching
  * Intent. onCreate looks the GoalModel up in HistoryHelper.INSTANCE.goals and asks DayPresenter to
  * observe it. The results arrive through the overridden View2 methods, which fill the donut chart,
- * the preview and tile grid, and the drink list. showGoal has to run before showProgress, because
- * it sets the series index that showProgress animates. Observation stops in onDestroy.
+ * the preview and tile grid, and the drink list. showGoal and showProgress may arrive in any order
+ * and any number of times: both values are remembered, and the chart is redrawn only when the goal
+ * value changes. Observation stops in onDestroy.
  */
 package com.mk.water.day.past
 
@@ -48,10 +49,17 @@
     private val presenter = DayPresenter(this, this)
 
     private val dayActivity = this
-    // Both indices come from chart.addSeries in showGoal. They stay -1 until then, and showGoal
-    // leaves seriesIndex unchanged when the goal value is not positive.
-    private var backgroundIndex = -1
-    private var seriesIndex = -1
+    // Both indices come from chart.addSeries and are NO_SERIES until then. seriesIndex goes back to
+    // NO_SERIES when the chart is redrawn for a goal value that is not positive.
+    private var backgroundIndex = NO_SERIES
+    private var seriesIndex = NO_SERIES
+    // Goal value the chart is drawn for, or null until showGoal has run once.
+    private var chartGoal: Double? = null
+    // Latest value passed to showProgress, or null until then. It outlives the series, so a
+    // redrawn chart can pick it up again.
+    private var chartProgress: Int? = null
+    // Runs the one fade-in of the croller. Kept so onDestroy can cancel it.
+    private var crollerAnimator: ValueAnimator? = null
     // Position of the shown goal in HistoryHelper.INSTANCE.goals. It is saved and restored under
     // key().
     private var goalIndex = 0
@@ -63,6 +71,13 @@
 
     companion object {
 
+        // Marks a series that is not on the chart.
+        private const val NO_SERIES = -1
+        // Upper end of the background track's range.
+        private const val TRACK_MAX = 42f
+        // Delay in milliseconds before a chart event starts.
+        private const val CHART_DELAY = 300L
+
         private var goalIndexKey = "goal_index"
         private fun key(): String {
             return goalIndexKey
@@ -121,6 +136,7 @@
     override fun onDestroy() {
         // Observation is stopped before the activity is torn down by super.
         presenter.stopObserving()
+        crollerAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -211,6 +227,7 @@
         anim.addUpdateListener { animation ->
             croller?.alpha = animation.animatedValue as Float
         }
+        crollerAnimator = anim
         anim.start()
     }
 
@@ -238,15 +255,41 @@
     }
 
     override fun showGoal(value: Double) {
-
-        // Removing every series keeps repeated showGoal calls from stacking tracks on top of each
-        // other.
-        chart?.deleteAll()
-
-        // Create background track
+        // The chart already shows this goal, so its arcs and any running sweep are left alone.
+        if (value == chartGoal) return
+
+        val firstDraw = chartGoal == null
+        chartGoal = value
+
+        // Queued events carry indices of the old series, so they are dropped together with them.
+        chart.executeReset()
+        chart.deleteAll()
+        seriesIndex = NO_SERIES
+
+        addBackgroundTrack(firstDraw)
+        if (value.toFloat() > 0) {
+            addGoalSeries(value.toFloat(), firstDraw)
+        }
+
+        // Sets a 270-degree sweep with a rotation of 0.
+        chart.configureAngles(270, 0)
+
+        if (firstDraw) {
+            startChartAnimation()
+        }
+
+        // Covers progress that arrived before this goal did.
+        animateProgress()
+    }
+
+    /**
+     * Adds the background track. It fills up from empty when [sweepIn] is set and is drawn full
+     * at once otherwise.
+     */
+    private fun addBackgroundTrack(sweepIn: Boolean) {
         backgroundIndex = chart.addSeries(SeriesItem
                 .Builder(ThemeHelper.resolveThemeColor(this, R.attr.background4))
-                .setRange(0f, 42f, 0f)
+                .setRange(0f, TRACK_MAX, if (sweepIn) 0f else TRACK_MAX)
                 .setLineWidth(102f)
                 .setSpinDuration(1000)
                 .setInterpolator(AccelerateDecelerateInterpolator())
@@ -257,37 +300,51 @@
                 .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                 .build())
 
-        startChartAnimation()
-        // The background track has range 0–42 and is driven to 42, so it fills completely after a
-        // 300 ms delay.
-        chart.addEvent(DecoEvent.Builder(42f)
-                .setIndex(backgroundIndex)
-                .setDelay(300L)
+        if (sweepIn) {
+            chart.addEvent(DecoEvent.Builder(TRACK_MAX)
+                    .setIndex(backgroundIndex)
+                    .setDelay(CHART_DELAY)
+                    .build())
+        }
+    }
+
+    /**
+     * Adds the foreground series. It spans 0..[goalValue], so progress is measured against the
+     * goal. For example, a goal of 2000 with progress 1000 fills half the arc. The series starts
+     * empty when [sweepIn] is set and at the latest progress otherwise.
+     */
+    private fun addGoalSeries(goalValue: Float, sweepIn: Boolean) {
+        // Progress may exceed the goal, but the initial value has to lie inside the range.
+        val start = if (sweepIn) 0f else (chartProgress ?: 0).toFloat().coerceIn(0f, goalValue)
+
+        seriesIndex = chart.addSeries(SeriesItem
+                .Builder(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setRange(0f, goalValue, start)
+                .setShadowSize(125f)
+                .setLineWidth(102f)
+                .setInitialVisibility(start > 0f)
+                .setShadowColor(ContextCompat.getColor(this, R.color.dayBackground6))
+                .addEdgeDetail(EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, ContextCompat.getColor(this, R.color.colorPrimaryDarker), 0.5f))
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setCapRounded(true)
+                .setDrawAsPoint(false)
+                .setSpinClockwise(true)
+                .setSpinDuration(2000)
+                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                 .build())
-
-        // The foreground series spans 0..value, so later showProgress values are measured against
-        // the goal. For example, a value of 2000 with progress 1000 fills half the arc.
-        if (value.toFloat() > 0) {
-            val series1Item = SeriesItem
-                    .Builder(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .setRange(0f, value.toFloat(), 0f)
-                    .setShadowSize(125f)
-                    .setLineWidth(102f)
-                    .setInitialVisibility(false)
-                    .setShadowColor(ContextCompat.getColor(this, R.color.dayBackground6))
-                    .addEdgeDetail(EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, ContextCompat.getColor(this, R.color.colorPrimaryDarker), 0.5f))
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setCapRounded(true)
-                    .setDrawAsPoint(false)
-                    .setSpinClockwise(true)
-                    .setSpinDuration(2000)
-                    .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                    .build()
-            seriesIndex = chart.addSeries(series1Item)
-        }
-
-        // Sets a 270-degree sweep with a rotation of 0.
-        chart.configureAngles(270, 0)
+    }
+
+    /**
+     * Moves the foreground series to the latest progress. Does nothing while either is missing.
+     */
+    private fun animateProgress() {
+        val progress = chartProgress ?: return
+        if (seriesIndex == NO_SERIES) return
+
+        chart.addEvent(DecoEvent.Builder(progress.toFloat())
+                .setIndex(seriesIndex)
+                .setDelay(CHART_DELAY)
+                .build())
     }
 
     override fun showGoalModel(updatedGoal: GoalModel) {
@@ -315,11 +372,9 @@
     }
 
     override fun showProgress(progress: Int) {
-        // Animates whichever series showGoal added last, after a 300 ms delay.
-        chart.addEvent(DecoEvent.Builder(progress.toFloat())
-                .setIndex(seriesIndex)
-                .setDelay(300L)
-                .build())
+        // Remembered first, so showGoal can apply it if there is no series to animate yet.
+        chartProgress = progress
+        animateProgress()
     }
 
     override fun showDrinks(drinks: List<DrinkModel>?) {
